When HybridView.loadUrl is called a second time, the earlier page is not replaced. Its view stays in the layout underneath the new one, nothing holds a reference to it any more, and its load callbacks still change the loading state and reach the listeners as if they belonged to the new page. A late finish of the old page can therefore report the new page as loaded. A second loadUrl should leave only the new page in the layout, and listeners should then hear only about that page. A single loadUrl must behave as it does today.

HybridView treats loadUrl as if it were called once in the life of the view. Each call creates a new SparkView, adds it at full size and stores it in the sparkView field. Nothing removes the view that was stored there before. The comment above createView says so openly: an earlier view stays in the layout, and sparkView then points at the newest one.

The first consequence is a stranded view. After the second call, the only reference HybridView had to the first SparkView has been overwritten, so HybridView can no longer pause or reload it, or send it an event. The first view still sits in the FrameLayout behind a full-size sibling, and its web content probably keeps running there for as long as the layout lives.

The second consequence is subtler. There is one lifecycleCallback for the whole HybridView, and every SparkContext is given that same object. The loading flag it writes is also a single field on HybridView. The callbacks receive an IKitView and, except for onVisibilityChanged, a url, but they use neither to decide which page is speaking. Events from two pages are therefore folded into one state.

Take two pages, A and B, in an otherwise empty HybridView. A is loaded first, and B is loaded before A has finished. Today the layout holds two children after the second call. A's onLoadStart sets loading to true, and B's onLoadStart sets it to true again. Then A's onLoadFinish arrives, sets loading to false and calls onPageFinished on each listener, although B is still loading. If onVisibilityChanged fires for B at that point, it takes the else branch and the listeners hear onPageShown for a page that is not ready.

With the new behaviour, the same sequence ends the second call with one child, which is B. When A's onLoadFinish arrives late, A is already retired, so the callback returns before it touches any state or any listener. B's own loading is still true, so a visibility change on B gives onPageHidden. The listeners hear onPageFinished once, when B really finishes.

The root cause is that state which belongs to one page lives on the container. I therefore move the view, the loading flag and the callbacks into one object per load. The callback class already has the right lifetime if it is created inside loadUrl, so I extend it and rename it SparkPage, because it now stands for the page and not only for its callbacks. HybridView keeps one reference, currentPage.

I consider keeping the shared callback and comparing the IKitView argument with the current view's kitView. That fails at the awkward moment: the sparkView field is assigned only after createView returns, and a callback may well arrive while createView is still running. The comparison would then reject a genuine onLoadStart from the new page. A separate callback object for each page needs no comparison, because each one knows its own state from the start.

I also consider reusing the existing SparkView and pointing it at the new url. The url, the runtime params, the init handler and the registered callbacks all go in through SparkContext before the view is created, and I know of no call here that swaps the context of a live view. Creating a fresh view and retiring the old one keeps the construction path as it is.

The order inside loadUrl matters. The new page object is registered first, then the view is created and added, and only then does currentPage switch and the previous page retire. If createView throws, the exception still leaves loadUrl as it does now, and the earlier page remains current and untouched. Because callbacks are filtered by a retired flag and not by a check against currentPage, the new page is also heard if it calls back during createView.

Inside retire, the flag has to be set before anything else. Pausing the old view or taking it out of the layout may itself trigger onVisibilityChanged on the old page. Without the flag, the listeners would get one last onPageShown or onPageHidden from a page that is being thrown away. After that, retire clears its own reference, pauses the view and removes it from the FrameLayout. On a page that never got a view, it simply stops after setting the flag.

One open point is resource release. Pausing and removing the view makes it unreachable from HybridView, which is already better than leaving it attached. Whether SparkView frees its web content when it is detached, or expects an explicit release call, still has to be checked in that library. I do not want to guess at a method name here.

The rest of HybridView should not notice the move. I keep sparkView as a private property with the same type, but it is now read-only and takes its value from currentPage. HybridFragmentDelegate, HybridLoadStateDelegate and HybridNavController go through isSparkReady, sendPageVisible, sendEvent, pause, reload and addListener, whose signatures stay as they are. The listener list stays on HybridView, so a listener registered once keeps working across several loads.

For a single loadUrl nothing should differ. There is no previous page to retire, the retired flag stays false, and the three callbacks set or read loading and call the listeners exactly as before. The existing callbacks also keep their PatchProxy checks with the same numbers. I give retire no such check, because those numbers probably have to be unique and I have no safe way to choose a free one.

A test should pin down the two-page case first: load A, load B, and assert that only B's view is a child. It should then fire onLoadFinish on A's callback and assert that no listener is called, fire onVisibilityChanged on B while B is loading and expect onPageHidden, and finish B and expect exactly one onPageFinished. A second test should load one page and check that start, visibility change, finish and another visibility change give hidden, finished and shown in that order. It is also worth checking that a second call with an unsupported url leaves the first page in place.

@@ -38,20 +38,19 @@
      * Set by bindHostFragment and read once in loadUrl when the SparkContext is built.
      */
     private var hostFragment: BaseHybridFragment? = null
-    private var sparkView: SparkView? = null
-    /**
-     * True between onLoadStart and onLoadFinish; onVisibilityChanged reads it to choose hidden or
-     * shown.
-     */
-    private var loading: Boolean = false
-        set(value) {
-            field = value
-        }
-
-    /* 监听器 */
+    /**
+     * The page created by the latest loadUrl that produced a view. It owns its view and its
+     * loading state, so nothing about a page is shared between two loads.
+     */
+    private var currentPage: SparkPage? = null
+    /**
+     * View of the current page; null until loadUrl has created one.
+     */
+    private val sparkView: SparkView?
+        get() = currentPage?.sparkView
+
+    /* 监听器，对所有页面有效，不随loadUrl重置 */
     private val listeners = arrayListOf<PageStateListener>()
-    /* spark生命周期回调 */
-    private val lifecycleCallback = SparkPageCallbacks(this)
 
     constructor(context: Context) : super(context)
 
@@ -125,6 +124,9 @@
     /**
      * 加载url
      *
+     * 再次调用时，新页面会替换之前的页面：旧的view会被暂停并从布局中移除，
+     * 之后旧页面的生命周期回调不再通知listeners
+     *
      * @param url 链接地址
      * @param routeParams 自定义路由参数
      */
@@ -142,18 +144,23 @@
 
         val sparkContext = SparkContext()
         sparkContext.registerParam(BaseHybridFragment::class.java, hostFragment)
-        // The shared lifecycleCallback is what updates loading and notifies listeners for this
-        // page.
-        sparkContext.registerParam(SparkPageLifecycle::class.java, lifecycleCallback)
+        // Each load gets its own page object. It receives the lifecycle callbacks of this load
+        // only, tracks its loading state and notifies the listeners.
+        val page = SparkPage(this)
+        sparkContext.registerParam(SparkPageLifecycle::class.java, page)
         sparkContext.withKitInitParamHandler(getInitHandler())
         sparkContext.withUrl(supportedUrl)
         routeParams?.let { sparkContext.withRuntimeParams(it) } // 自定义路由参数
         sparkContext.setBid("luna_hybrid")
-        // Each call creates and adds a new full-size SparkView; an earlier one stays in the
-        // layout, and sparkView then points at the newest.
+        // Each call creates and adds a new full-size SparkView.
         val sparkView = SparkLauncher.newLauncher(context, sparkContext).createView()
         addView(sparkView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        this.sparkView = sparkView
+        page.sparkView = sparkView
+        // The earlier page is retired only now that the new view is in place, so it stays
+        // current and usable if creating the new view throws.
+        val previousPage = currentPage
+        currentPage = page
+        previousPage?.retire()
     }
 
     /**
@@ -242,6 +249,9 @@
 
     /**
      * page state listener
+     *
+     * Once a later loadUrl has replaced a page, that page no longer triggers any of these
+     * methods; only the page that replaced it does.
      */
     interface PageStateListener {
         fun onPageFinished() // 正常页面加载完成
@@ -250,30 +260,61 @@
     }
 
     /**
-     * spark生命周期，主要用于页面显示状态回调
-     */
-    private class SparkPageCallbacks(private val hybridView: HybridView) : SparkPageLifecycle() {
+     * 一次loadUrl对应的页面：持有该页面的view和加载状态，
+     * 同时作为它的spark生命周期，主要用于页面显示状态回调
+     */
+    private class SparkPage(private val hybridView: HybridView) : SparkPageLifecycle() {
         companion object {
             @JvmField var quickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Set by loadUrl once the view has been created, and cleared again by retire.
+         */
+        var sparkView: SparkView? = null
+        /**
+         * True between onLoadStart and onLoadFinish of this page; onVisibilityChanged reads it to
+         * choose hidden or shown.
+         */
+        private var loading: Boolean = false
+        /**
+         * True once a later page has replaced this one; every callback is ignored from then on.
+         */
+        private var retired: Boolean = false
+
+        /**
+         * 页面被替换时调用：暂停view并将其从布局中移除
+         */
+        fun retire() {
+            // Set first, because pausing or removing the view may itself trigger a callback.
+            retired = true
+            val oldView = sparkView ?: return
+            sparkView = null
+            oldView.pause()
+            hybridView.removeView(oldView)
+        }
+
         override fun onLoadFinish(view: IKitView, url: String) {
             if (PatchProxy.proxy(arrayOf(view, url), this, quickRedirect, false, 4020).isSupported) { return }
+            // A replaced page may still finish loading; that says nothing about the current page.
+            if (retired) { return }
             // Loading is cleared before listeners hear onPageFinished, so any visibility change
             // after this point is reported as shown.
-            hybridView.loading = false
+            loading = false
             hybridView.listeners.forEach { it.onPageFinished() }
         }
 
         override fun onLoadStart(view: IKitView, url: String) {
             if (PatchProxy.proxy(arrayOf(view, url), this, quickRedirect, false, 4021).isSupported) { return }
+            if (retired) { return }
             // Only sets the flag; listeners are not told that loading started.
-            hybridView.loading = true
+            loading = true
         }
 
         override fun onVisibilityChanged(view: IKitView) {
             if (PatchProxy.proxy(arrayOf(view), this, quickRedirect, false, 4019).isSupported) { return }
-            if (hybridView.loading) { // page 正在加载，状态变为hide
+            if (retired) { return }
+            if (loading) { // page 正在加载，状态变为hide
                 hybridView.listeners.forEach { it.onPageHidden() }
             } else { // page 加载完成，状态变为shown
                 hybridView.listeners.forEach { it.onPageShown() }
